A delivery response gets filled field by field from the server reply, and no check ever looks at the result. A reply missing its rid, trk or type, with no HTML, video or mediation class, or with only half a reward (currency without amount, or the reverse) passes straight to the code that builds tracking URLs, picks an adapter and reports rewards. It fails there, or it quietly sends "null" to the server. An unset group or network id also cannot be told apart from a real 0.

The response should be able to say, by itself, what is missing or inconsistent. It should give one readable message per problem, plus a simple yes/no answer. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every setter stores what it is given, and the header comment says as much: nothing is validated, object fields stay null, ints stay 0 and booleans start false. That is fine for the parser, but every reader then has to assume the parser got everything right.

Several readers rely on this. The interstitial code formats gid, nid, rid and trk into a request URL with String.format. Later it calls dist.getType().equals("instl") and hands getMediationParameters() to an adapter whenever a mediation class name is present. If rid or trk is null, the URL silently contains the text "null". If type is null, the equals call throws. If the class name arrived without parameters, the adapter receives null.

The ints have a related problem. setGid and setNid only assign, and the fields start at 0. A reader therefore cannot tell "the server sent gid 0" apart from "the parser never set gid". I want that distinction without changing what getGid and getNid return.

I plan to add two private booleans, gidSet and nidSet. Each starts false, so the header's "every boolean starts false" stays true. setGid and setNid flip them, and small accessors hasGid and hasNid expose them. I prefer this to changing the fields to Integer. Callers format these values with %d and compare them as ints, so a boxed type would be a breaking change. A sentinel like -1 is also out, because it would change what an untouched getGid returns today.

The core is a validate() method that returns a list of problem messages in a fixed order, next to an isValid() that is true when the list is empty. I choose a list of messages over a single boolean or a thrown exception for three reasons. The parser can log every gap at once. Nothing about existing behaviour changes. And the holder stays a holder: validate does not mutate anything and does not touch the enable flag. The parser currently decides enable on its own, and I leave that decision where it is.

The checks follow from how the fields are consumed:
- gid and nid must have been set.
- rid, trk and type must be non-blank, since all of them end up in a URL or a string comparison.
- At least one content source must be present: a mediation class name, HTML, or a video.
- If a mediation class name is present, the parameters map must not be null.
- Every impression beacon must be non-blank.
- Currency and amount must both be present or both absent.

Blank means null or empty after trim. I use trim().length() == 0 rather than isEmpty so the helper stays on the oldest String API.

I deliberately leave some things unchecked. I do not require a particular type value, because the only literal I know the parser compares against is "instl", and inventing others would be guesswork. I do not reject a response that carries both HTML and video, since the readers pick one path or the other and nothing shows that combination is wrong. I do not check spid either. It feeds a reward hash key in the adapter base, but whether every rewarded delivery must carry it still has to be checked, so adding that rule now would be speculative.

For the reward, I add hasReward(), which is true only when both currency and amount hold text. The interstitial returns getAmount() directly as the reward value, and the adapter base builds a hash from currency and amount together. A half-filled pair is therefore worse than none, and validate names which half is missing. getAmount and getCurrency themselves stay exactly as they are.

The impression beacon list keeps its current semantics: it starts empty, only grows, and duplicates stay. validate just walks it and reports an index for each blank entry, for example "impression beacon 1 is empty". An empty list is not a problem, because nothing says an ad must carry beacons.

As an example, take a response the parser filled with:
- gid 5, nid 7
- rid "r1", trk "t1", type "instl"
- html "<div></div>"
- currency "coin", no amount

Today nothing objects. getAmount() returns null and the reward path gets null. With the new code, hasReward() is false and validate() returns exactly one message, "reward currency is set without an amount". isValid() is false.

A freshly constructed response, untouched, gives six messages today's code cannot produce, in this order:
1. gid not set
2. nid not set
3. rid missing
4. trk missing
5. type missing
6. no content

A caller that calls setGid(0) explicitly no longer gets the gid message, even though getGid still returns 0 in both cases.

The returned list is wrapped with Collections.unmodifiableList, because it is a report and not state. A caller that tries to add to it gets an UnsupportedOperationException rather than silently changing nothing. This needs the Collections and List imports. That is deliberately different from getImpressionBeacons, which hands out the live field, as its comment says. That comment stays accurate, since I do not touch that getter.

I also have to mend the header comment. Its sentence saying nothing is validated becomes false once validate exists. The new wording says setters store values as given, keeps the null/0/false defaults, and points to validate and isValid.

The new field comment documents why the set flags exist. The mediationParameters comment about setMediationParameter throwing on a null map remains true, because I do not change that method. Guarding it would be a separate concern.

A test should pin down:
- A fully filled response validates to an empty list.
- setGid(0) and setNid(0) count as set.
- Each missing string field yields its own message in the fixed order.
- A mediation class without parameters is reported.
- A blank beacon is reported with its index.
- Currency-only and amount-only each give their specific message, while both-or-neither gives none.
- hasReward follows the same pairing rule.
- The list from validate rejects modification.
- Calling validate leaves isEnable unchanged.

@@ -1,19 +1,28 @@
 /*
  * Mutable holder for one ad delivery: a parser fills it through setters, and readers take the ad
  * type, tracking ids, mediation class and parameters, HTML or video content, impression beacons,
- * display flags and the reward currency and amount. Nothing is validated; unset object fields stay
- * null, ints stay 0 and every boolean starts false.
+ * display flags and the reward currency and amount. Setters store values as given; unset object
+ * fields stay null, ints stay 0 and every boolean starts false. validate() lists what keeps a
+ * filled response from being usable, and isValid() is true when that list is empty.
  */
 package com.jalreza.interstitial;
 
 import com.jalreza.videoincentive.AdstirVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdstirInterstitialDistResponse {
     private int gid;
     private int nid;
+    /**
+     * Set by setGid and setNid, so a group or network id of 0 that the parser stored can be told
+     * apart from one that was never stored.
+     */
+    private boolean gidSet = false;
+    private boolean nidSet = false;
     private String rid;
     private String trk;
     private String type;
@@ -46,6 +55,11 @@
 
     public void setGid(int gid) {
         this.gid = gid;
+        this.gidSet = true;
+    }
+
+    public boolean hasGid() {
+        return gidSet;
     }
 
     public int getNid() {
@@ -54,6 +68,11 @@
 
     public void setNid(int nid) {
         this.nid = nid;
+        this.nidSet = true;
+    }
+
+    public boolean hasNid() {
+        return nidSet;
     }
 
     public String getRid() {
@@ -160,6 +179,14 @@
         return amount;
     }
 
+    /**
+     * True when both the currency and the amount hold text; a reward with only one of them is
+     * reported by validate() instead.
+     */
+    public boolean hasReward() {
+        return !isBlank(currency) && !isBlank(amount);
+    }
+
     public int getSpId() { return spid; }
 
     public void setSpId(int spid) { this.spid = spid; }
@@ -180,4 +207,62 @@
         this.enable = enable;
     }
 
+    /**
+     * Checks the filled response for gaps that would break a reader and returns one message per
+     * gap, in a fixed order. An empty list means the response is complete. Nothing is changed,
+     * and the enable flag is neither read nor set.
+     */
+    public List<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (!gidSet) {
+            problems.add("gid is not set");
+        }
+        if (!nidSet) {
+            problems.add("nid is not set");
+        }
+        if (isBlank(rid)) {
+            problems.add("rid is missing");
+        }
+        if (isBlank(trk)) {
+            problems.add("trk is missing");
+        }
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+
+        boolean hasMediation = !isBlank(mediationClassName);
+        boolean hasHtml = !isBlank(html);
+        boolean hasVideo = video != null;
+        if (!hasMediation && !hasHtml && !hasVideo) {
+            problems.add("no mediation class, html or video content");
+        }
+        if (hasMediation && mediationParameters == null) {
+            problems.add("mediation class " + mediationClassName + " has no parameters");
+        }
+
+        for (int i = 0; i < impressionBeacon.size(); i++) {
+            if (isBlank(impressionBeacon.get(i))) {
+                problems.add("impression beacon " + i + " is empty");
+            }
+        }
+
+        boolean hasCurrency = !isBlank(currency);
+        boolean hasAmount = !isBlank(amount);
+        if (hasCurrency && !hasAmount) {
+            problems.add("reward currency is set without an amount");
+        } else if (hasAmount && !hasCurrency) {
+            problems.add("reward amount is set without a currency");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
